The live wallpaper tests only check which state the player is in, never where the video is. An engine that restarts the video every time the home screen comes back would still pass, and so would one that creates a spare player on the way. Nothing covers two engines living side by side either, as when the wallpaper is previewed while it is already in use. Extend the tests so that they pin down the playback position across hiding, showing and the end of the video, a single player per engine, and engines that do not disturb each other.

The main test hides the engine, expects `State.PAUSED`, shows it again and expects `State.STARTED`. Those two assertions describe whether the player is running, but not what the user sees. A live wallpaper is hidden and shown many times a day, so whether the video carries on or jumps back to its first frame is a visible property, and at present nothing checks it.

Take an engine that seeks to the start whenever it becomes visible, with a video hidden 3 seconds in. The present assertions read PAUSED and then STARTED, so the test passes. If the test also looks at the position 2 seconds after showing, a correct engine gives 5 000 ms and the restarting engine gives 2 000 ms. That one number separates the two.

The second gap is in how the player is captured. The create listener assigns to a single `player` variable, so each new player overwrites the previous one without a trace. If showing the engine built an extra player while also restarting the first, `mp` would still be the first player's shadow and its state would still be STARTED. The extra player would go unnoticed, although on a device it would hold a decoder for nothing.

For that reason I want the listener to collect every player in creation order instead of remembering only one. `players` becomes a list, and `player` stays as a nullable property that returns the latest entry. The existing tests read it as `player!!`, and with one engine the latest player is the same object they get today, so their lines can stay as they are. The main test then only needs one more assertion: after hiding and showing, the list still has exactly one entry.

A plain counter next to the existing variable would also detect an extra player, but it would not help with two engines. There the test needs to reach both players, and a single variable holds only the one created last. The list answers both questions, so there is no reason to keep two pieces of bookkeeping.

Two engines on one service are a normal situation for a wallpaper: the host can show a preview while the home screen still has its own engine. To write that test I need a service that outlives one call of the helper. Today `engineOnItsSurface` stores the video, installs the listener, sets up the service and creates the engine in one go. Calling it twice would give two services and store the video twice, which is not the case I want to examine.

So I split the helper. `serviceWithStoredVideo` does the storing, registering and listening and returns the service, while `engineOnItsSurface` takes a service and gives a new engine its surface. The service parameter defaults to a fresh `serviceWithStoredVideo()`, so a test with a single engine keeps calling it without arguments and gets the same sequence of steps as before.

For the position I move the main looper's clock forward with `idleFor` rather than sleeping. The shadow player probably derives its position from the same simulated clock, which makes the values exact and the test independent of the machine's speed. The order matters: the first `idle()` lets preparation finish with its delay of 0, and only then do the 3 seconds begin, so that the position is 3 000 and not something near it.

The timeline is then easy to follow. After 3 seconds the engine is hidden and the position is 3 000. Another 5 seconds pass and it must still be 3 000; a player that ran on while hidden would be at 8 000. After showing and 2 more seconds it is 5 000. Since the registered duration is 10 000 ms, a further 6 seconds cross the end by 1 second, so a looping video is at 1 000 and still STARTED. That checks the loop by its effect as well as by the `isLooping` flag.

In the test with two engines I hide the first one and expect its player to be PAUSED while the other stays STARTED. Then I destroy the second engine's surface, expect END for its player, and show the first engine again, which must reach STARTED. If both engines shared one player, the count of 2 would already fail; if they had separate players but one engine drove the other's, the state assertions would catch it. Since the listener keeps creation order, the first entry belongs to the engine created first, provided each engine creates exactly one player, which the count confirms as a total.

There are neighbouring cases I leave out on purpose. An engine hidden while the video is still preparing is one, and an engine that loses its surface and gets another is a second. Both deserve tests, but what the engine is meant to do there still has to be checked in the service first, and I would rather not fix an expectation that I only assume. The cases I add follow from what the tests already state: hiding pauses, showing resumes, and destroying the surface releases the player.

The file's opening comment also has to change, because it speaks of one captured MediaPlayer and says nothing of the looper's clock. The only new import is `java.time.Duration`. No existing assertion is weakened, and the wallpaper service itself is not touched. If one of the new assertions fails against the current engine, that is a finding about the engine and not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoLiveWallpaperService's engine without a wallpaper host. The test stores a small file
- * as the wallpaper video and registers its duration with ShadowMediaPlayer. It captures the
- * MediaPlayer the engine creates and hands the engine a SurfaceHolder proxy. After the main looper
+ * as the wallpaper video and registers its duration with ShadowMediaPlayer. It captures every
+ * MediaPlayer an engine creates and hands the engine a SurfaceHolder proxy. After the main looper
  * idles, it reads the player's source, state, looping and volumes from the shadow, and visibility
- * and surface calls move the player through PAUSED, STARTED and END. Koin is stopped after each
+ * and surface calls move the player through PAUSED, STARTED and END. Moving the looper's clock
+ * forward shows how far the video has played. Koin is stopped after each
  * test so the next one starts with an empty container.
  */
 package io.pelledex.player.jobs
@@ -18,6 +19,7 @@
 import io.pelledex.player.util.VideoResUtils
 import io.pelledex.player.util.WallpaperUtils
 import java.lang.reflect.Proxy
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,10 +54,15 @@
     private val path by lazy {
         VideoResUtils.getWallpaperDynamicOutputDir(RuntimeEnvironment.getApplication()).also { it.mkdirs() }.resolve("dynamic_01.mp4").apply { writeText("video") }.path
     }
-    private var player: MediaPlayer? = null
 
-    /** Stores the video as the live wallpaper and gives the engine its surface, as the wallpaper host does. */
-    private fun engineOnItsSurface(): WallpaperService.Engine {
+    /** Every player created so far, oldest first, so that a spare player does not go unnoticed. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** The player created last, which is the only one in a test with a single engine. */
+    private val player: MediaPlayer? get() = players.lastOrNull()
+
+    /** Stores the video as the live wallpaper and sets up the service, whose players are kept in [players]. */
+    private fun serviceWithStoredVideo(): VideoLiveWallpaperService {
         WallpaperUtils.setVideoAsWallpaper(RuntimeEnvironment.getApplication(), path)
         // Without this entry the shadow player knows nothing about the path. 10 000 is the
         // duration in ms, and 0 is the preparation delay.
@@ -63,12 +70,17 @@
         // The listener is the only handle on the player the engine builds for itself. It also
         // makes calls in a wrong state fail, as a device would.
         ShadowMediaPlayer.setCreateListener { created, shadow ->
-            player = created
+            players += created
             shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE // as a device: a call in the wrong state is an error
         }
+        return Robolectric.setupService(VideoLiveWallpaperService::class.java)
+    }
+
+    /** Creates an engine of [service] and gives it its surface, as the wallpaper host does. */
+    private fun engineOnItsSurface(service: VideoLiveWallpaperService = serviceWithStoredVideo()): WallpaperService.Engine {
         // The surface callback is what hands the engine a surface to play on. Preparation then
         // completes on the main looper, which is why each test idles it.
-        return Robolectric.setupService(VideoLiveWallpaperService::class.java).onCreateEngine().apply {
+        return service.onCreateEngine().apply {
             onSurfaceCreated(holder(Surface(SurfaceTexture(0))))
         }
     }
@@ -90,6 +102,7 @@
         assertEquals(State.PAUSED, mp.state)
         engine.onVisibilityChanged(true)
         assertEquals(State.STARTED, mp.state)
+        assertEquals(1, players.size)
         // Destroying the surface releases the player, so its shadow ends in END.
         engine.onSurfaceDestroyed(holder(Surface(SurfaceTexture(0))))
         assertEquals(State.END, mp.state)
@@ -104,4 +117,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(State.STARTED, shadowOf(player!!).state)
     }
+
+    @Test
+    fun theVideoKeepsItsPlaceWhileHiddenAndStartsOverAtItsEnd() {
+        val engine = engineOnItsSurface()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        looper.idleFor(Duration.ofSeconds(3))
+        engine.onVisibilityChanged(false)
+        assertEquals(3_000, player!!.currentPosition)
+        // Time spent hidden does not count.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(3_000, player!!.currentPosition)
+
+        engine.onVisibilityChanged(true)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(5_000, player!!.currentPosition)
+        // The video ends after 5 more seconds, so this is 1 second into its second round.
+        looper.idleFor(Duration.ofSeconds(6))
+        assertEquals(1_000, player!!.currentPosition)
+        assertEquals(State.STARTED, shadowOf(player!!).state)
+    }
+
+    @Test
+    fun twoEnginesOfOneServiceDoNotDisturbEachOther() {
+        // The host can show a preview while the home screen still has its own engine.
+        val service = serviceWithStoredVideo()
+        val home = engineOnItsSurface(service)
+        val preview = engineOnItsSurface(service)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, players.size)
+        val (homePlayer, previewPlayer) = players.map { shadowOf(it) }
+
+        home.onVisibilityChanged(false)
+        assertEquals(State.PAUSED, homePlayer.state)
+        assertEquals(State.STARTED, previewPlayer.state)
+        preview.onSurfaceDestroyed(holder(Surface(SurfaceTexture(0))))
+        assertEquals(State.END, previewPlayer.state)
+        home.onVisibilityChanged(true)
+        assertEquals(State.STARTED, homePlayer.state)
+    }
 }
